The match data page with the "历史交手" and "近期数据" tabs does not cope cleanly with its view being torn down and built again. The fragment goes on holding the old tab strip and pager after they are gone, which keeps a dead view tree in memory for as long as the fragment lives. Each rebuild also creates both child pages up front, even when the pager gets its pages back from saved state and never uses the new ones. Nothing belonging to a destroyed view should stay reachable from the fragment, and a child page should be created only when it is asked for. Titles, tab order and page content must stay as they are.

The fault lies in how long things live. The fragment stores the tab strip and the pager in the fields tabLayout and viewPager, which initView fills each time the view is set up. A fragment can outlive its view: a parent pager may destroy the view of a page that is far from the current one and keep the fragment object. The fields then still point at the destroyed widgets until the next initView overwrites them, or for good if the user never comes back.

This matters for how the page is used. The Cs, Dota and Lol detail activities each create this fragment with newInstance(matchInfo) and put it in a fragmentList, so the object is probably reachable for as long as the activity is, whatever happens to its view. A pager field is not a small thing to hold on to either. It reaches its adapter and any page views still attached to it, and through its parent pointer it can reach the rest of the layout.

The second half of the problem sits in initViewPager. It fills an ArrayList by calling DotaDataHistoryESportsFragment.newInstance(matchInfo) and DotaDataRecentESportsFragment.newInstance(matchInfo) on every run, before the pager has asked for anything. On a first opening that is harmless. On a rebuild the child fragment manager may already have both pages, and a state-saving pager adapter takes those back from its saved state instead of asking for new items. The two fresh fragments are then built, placed in the list and never shown.

For the views, I prefer locals to clearing the fields in onDestroyView. The lines that use them are all part of the setup, so initView can look the widgets up and hand them to initViewPager as parameters. Once the method returns, the fragment has no reference of its own left to release, and nobody has to remember a matching teardown step. I also considered setting the pager's adapter to null on teardown, and that is a worse idea: it can make a state adapter remove the child fragments after their state has been recorded, which damages the very restore I want to keep working.

For the pages, the obvious alternative is a new adapter here that creates items on demand. CommonVpStateAdapter may carry behaviour the children depend on, such as when they are resumed, so I do not want to replace it. It accepts a List<Fragment>, which leaves a quieter option: give it a list that creates its elements on first access. PageList extends AbstractList<Fragment>, reports a size of 2 and builds the history or recent page inside get. The adapter's constructor call stays exactly as it is.

The list must return the same object every time for a given position. An adapter may call get more than once, and two different fragments for one tab would be a new bug. PageList therefore keeps what it created in a small array and creates only when the slot is empty. It is a static nested class holding just the MatchInfo and that array, so it gives the adapter no path back to the outer fragment, and since it is a local in initViewPager the fragment does not keep it either.

Take a view that is built, destroyed and built again, with the pager restoring its pages the second time. Under the present lines each pass calls both factories, so four child fragments are created and two of them are never used, while between the passes tabLayout and viewPager still refer to the first set of widgets. Under the new lines the first pass creates a page when get(0) or get(1) is called, two in all. The second pass creates none as long as no element is requested, and between the passes the fragment itself refers to neither widget.

Some of this rests on CommonVpStateAdapter, which still has to be checked. It probably stores the list and reads from it when an item is needed. If it copies the list in its constructor, both pages are created at that point, which matches today's cost and is no worse. If it tries to add to or replace elements in the list it was given, AbstractList throws UnsupportedOperationException where ArrayList would have accepted the call. I consider that unlikely for a fixed pair of tabs, but it is the one thing to confirm before merging.

On a first opening the user should notice nothing. The title array keeps its two texts and its order, position 0 still gives the history page and position 1 the recent one, and both still receive the same matchInfo. ViewPager loads the neighbour of the current page by default, so both pages are probably requested early on in any case. The comment about title order speaks of fragments being added below, which stops being true, so it has to point at PageList instead. The header comment is also the right place to say that the views are not kept.

A test should pin down both halves. For the pages: size() is 2 before anything is created, get(0) is a DotaDataHistoryESportsFragment, get(1) is a DotaDataRecentESportsFragment, and repeated calls return the same instance. For the lifecycle: destroy and recreate the view with the second tab selected, then check that the child fragment manager holds one page of each type and that the second tab is still current. A leak check on the old pager after the view is destroyed would cover the removed fields, and it is worth running with the fragment kept alive by its activity.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs for match data, head-to-head history and recent form. Each tab is a
  * child fragment built from the same MatchInfo that was read from the arguments. It has no view
  * model, listeners or loading of its own, because all data work happens inside the child
- * fragments.
+ * fragments. The tab strip and the pager are only touched while the view is being set up and are
+ * deliberately not kept in fields, because this fragment can outlive its view.
  */
 package com.yb.ballworld.match.ui.fragment.dota;
 
@@ -17,7 +18,7 @@
 import com.yb.ballworld.match.base.BaseESportsFragment;
 import com.yb.ballworld.match.ui.adapter.CommonVpStateAdapter;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class DotaDataESportsFragment extends BaseESportsFragment {
@@ -31,8 +32,6 @@
     }
 
     private MatchInfo matchInfo;
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
 
     @Override
     protected void getIntentData() {
@@ -58,18 +57,16 @@
 
     @Override
     protected void initView() {
-        tabLayout = findView(R.id.stl_tabLayout);
-        viewPager = findView(R.id.vp_viewPager);
-        initViewPager();
+        SlidingTabLayout tabLayout = findView(R.id.stl_tabLayout);
+        ViewPager viewPager = findView(R.id.vp_viewPager);
+        initViewPager(tabLayout, viewPager);
     }
 
-    private void initViewPager() {
-        // Title order must match the order in which the fragments are added below, since the tab
-        // layout pairs them by position.
+    private void initViewPager(SlidingTabLayout tabLayout, ViewPager viewPager) {
+        // Title order must match the positions used in PageList, since the tab layout pairs titles
+        // and pages by position.
         String[] titleList = new String[]{"历史交手", "近期数据"};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DotaDataHistoryESportsFragment.newInstance(matchInfo));
-        fragments.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
+        List<Fragment> fragments = new PageList(matchInfo);
         // Child fragments use the child fragment manager so they follow this fragment's lifecycle.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titleList);
@@ -94,4 +91,40 @@
     protected void observeEvent() {
 
     }
+
+    /**
+     * The child pages in tab order. A page is created the first time it is asked for, so a rebuilt
+     * view whose pager restores its pages from saved state does not create a second, unused pair.
+     */
+    private static class PageList extends AbstractList<Fragment> {
+
+        private final MatchInfo matchInfo;
+        // Pages created so far; a slot stays null until its position is requested.
+        private final Fragment[] pages = new Fragment[2];
+
+        PageList(MatchInfo matchInfo) {
+            this.matchInfo = matchInfo;
+        }
+
+        @Override
+        public Fragment get(int position) {
+            // Repeated calls must return the same instance, or one tab could get two fragments.
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+
+        private Fragment createPage(int position) {
+            if (position == 0) {
+                return DotaDataHistoryESportsFragment.newInstance(matchInfo);
+            }
+            return DotaDataRecentESportsFragment.newInstance(matchInfo);
+        }
+    }
 }
